The priority that PaymentParams reports through getAttempts can only ever come from the client's stickiness. A launch that already knows its priority has no way to state it. This covers a retry that must keep the level it had, and a launch with no dispatcher client at hand. Such a launch has to fabricate a client whose stickiness happens to hash to the right code, and it can never ask for a level outside the fixed set.

Launches should be able to give an explicit priority that is used as it stands. The existing construction must behave exactly as today. The stickiness-to-level rule should also be usable by callers who want to know what a client would receive.

Today the constructor takes eleven arguments and ends by reading client.stickiness. It hashes that string and compares the hash against ConnectConstants.codeE, codeD, codeC, codeB and codeA in turn. A match yields 12, 10, 8, 6 or 4. A null stickiness or any other hash leaves the level null. That value goes into the public final field priority, and getAttempts hands it out. The header comment states this directly: apart from defaulting the tier, the constructor derives only priority. No other source for it exists.

That rigidity is the gap. The priority is purely a function of one string on the client. A caller that wants a particular level must either own a client whose stickiness maps to it, or accept null. Levels other than the five fixed ones are unreachable. A caller with no client at all cannot construct the object, because the dereference of client throws a NullPointerException. The comment says exactly that: "client must be non-null, since its stickiness is read directly."

What I want is an optional explicit priority that takes precedence over the derived one. When it is absent, everything works as now. The one caller I know of in the program, in PaymentHandler, builds the object with the eleven-argument constructor and passes client last. That call has to keep compiling and keep getting the same priority. So I keep the existing constructor signature untouched and turn it into a one-line delegation. It passes null as a twelfth argument to a new constructor that takes a trailing Integer explicitPriority. Putting the new parameter last mirrors the existing order and keeps the delegation readable.

I considered a setter or a wither instead, but every field here is public final, and the class is final and immutable. A mutator would break that. Deriving a copy with a different priority would mean duplicating the eleven-field assignment. Another overload of the constructor fits the existing shape best.

In the new constructor the precedence is simple. If explicitPriority is non-null it becomes priority as given, and client is never touched. Otherwise the old stickiness rule runs. Because client is only read on the fallback branch, a launch that supplies its own priority may pass a null client. That is part of the point for launches without a dispatcher client.

The old constructor always delegates with null. It therefore still reaches client.stickiness and still throws a NullPointerException for a null client, just as it does now. The inline comment about client having to be non-null becomes false as a blanket statement, so I reword it to say the requirement holds only when no explicit priority is given.

To keep the constructor short and to expose the rule, I move the hash-matching block into a public static method, levelFor, taking the stickiness string and returning the Integer level. The comparisons stay exactly as they are: the same order of codeE to codeA, the same levels, the same Integer hash compared with ==, and the same null handling. Only the result is returned instead of assigned. The comment about strings sharing a hash code getting the same level remains true and stays with the method. The phrase "leaves priority null" becomes "gives null", since the method no longer knows about the field.

Making levelFor public is deliberate. A caller that wants to decide whether to override can ask what a given client would get without building a throwaway instance. The method adds nothing to the SessionConfig contract, so it is safe.

On validation, I reject a negative explicit priority with an IllegalArgumentException thrown before any field is assigned. The derived levels are all positive, and a negative attempts or priority value has no sensible reading here. Zero I allow, since nothing in these lines gives it a special meaning. This check only affects the new constructor, so existing construction cannot start throwing. I document the exception and the null-client allowance in the new constructor's Javadoc.

Take a few examples. A client whose stickiness hashes to codeC, built through the existing constructor, gives priority 8 now. After the change it still gives 8, by way of delegation with null and then levelFor. The same client passed to the new constructor with explicitPriority 3 gives priority 3, and getAttempts returns 3. A client whose stickiness is null gives null priority today. Through the new constructor with explicitPriority 5 it gives 5. With explicitPriority null it still gives null. Passing a null client with explicitPriority 7 yields priority 7 instead of a NullPointerException. Passing explicitPriority -1 throws IllegalArgumentException.

Besides the code, two comments change meaning: the file header's sentence about what the constructor derives, and the Javadoc on the priority field. Both now say that the level is the explicit one when given and is otherwise derived from the stickiness. I also put a short comment on getAttempts restating the precedence, because its return value is the observable effect of this feature. The tier defaulting to Tier.LOCAL and every other getter stay as they are. Those assignments simply move into the new constructor unchanged.

A test should pin down four things. First, the eleven-argument constructor produces the same priority as levelFor(client.stickiness) for each of the five codes and for an unmatched and a null stickiness. Second, an explicit priority overrides a matching stickiness. Third, a null client is accepted when an explicit priority is given, and still rejected through the old constructor. Fourth, a negative explicit priority throws IllegalArgumentException while zero is accepted.

@@ -2,7 +2,8 @@
  * Holds the settings of one payment or refund launch and exposes them through the SessionConfig
  * getters, several under other names: getState returns options, getCurrency the card Amount,
  * getPrivilegeHolder the type, getAttempts the priority and getLabel the reference. Apart from
- * defaulting the tier, the constructor derives only priority.
+ * defaulting the tier, the constructor derives only priority, and only when the launch does not
+ * supply a priority of its own.
  */
 package transaction;
 
@@ -19,7 +20,8 @@
 
 public final class PaymentParams implements SessionConfig {
     /**
-     * Level derived from the client's stickiness, or null; getAttempts returns it.
+     * Level given explicitly by the launch or, failing that, derived from the client's stickiness,
+     * or null; getAttempts returns it.
      */
     public final Integer priority;
     public final Tier tier;
@@ -46,6 +48,35 @@
             final Character marker,
             final Dispatcher.Client2 client
     ) {
+        this(type, options, tier, card, payment, reference, locale, fallbackLocale, enabled, marker,
+                client, null);
+    }
+
+    /**
+     * Same as the other constructor, but a non-null explicitPriority is used as the priority as it
+     * stands and the client is not consulted, so it may then be null. A null explicitPriority
+     * derives the priority from the client's stickiness, which requires a non-null client.
+     *
+     * @throws IllegalArgumentException if explicitPriority is negative
+     */
+    public PaymentParams(
+            final PaymentType type,
+            final TriStateFlags options,
+            final Tier tier,
+            final Amount card,
+            final StoreCard payment,
+            final String reference,
+            final Locale locale,
+            final Locale fallbackLocale,
+            final Boolean enabled,
+            final Character marker,
+            final Dispatcher.Client2 client,
+            final Integer explicitPriority
+    ) {
+        if (explicitPriority != null && explicitPriority < 0) {
+            throw new IllegalArgumentException(
+                    "explicitPriority must not be negative: " + explicitPriority);
+        }
         this.type = type;
         this.options = options;
         // A null tier defaults to Tier.LOCAL, so getSessionTier never returns null.
@@ -57,14 +88,23 @@
         this.fallbackLocale = fallbackLocale;
         this.enabled = enabled;
         this.marker = marker;
-        // client must be non-null, since its stickiness is read directly.
-        final String type2 = client.stickiness;
+        // An explicit priority wins; otherwise client must be non-null, since its stickiness is
+        // then read directly.
+        this.priority = explicitPriority != null
+                ? explicitPriority
+                : levelFor(client.stickiness);
+    }
+
+    /**
+     * Level that a client with the given stickiness receives when no explicit priority is given.
+     */
+    public static Integer levelFor(final String stickiness) {
         // The stickiness value is matched by its hash code only
-        final Integer hash = type2 != null ? type2.hashCode() : null;
+        final Integer hash = stickiness != null ? stickiness.hashCode() : null;
         Integer level = null;
         // Hashes equal to codeE, codeD, codeC, codeB or codeA give 12, 10, 8, 6 or 4 respectively.
-        // A null stickiness or any other hash leaves priority null, and any string that shares one
-        // of those hash codes gets the same level.
+        // A null stickiness or any other hash gives null, and any string that shares one of those
+        // hash codes gets the same level.
         if (hash != null) {
             if (hash == ConnectConstants.codeE) {
                 level = 12;
@@ -78,7 +118,7 @@
                 level = 4;
             }
         }
-        this.priority = level;
+        return level;
     }
 
     @Override
@@ -119,6 +159,7 @@
 
     @Override
     public Integer getAttempts() {
+        // The explicit priority when one was given, else the stickiness level, else null.
         return this.priority;
     }
 
